A stone's vertical position is kept twice, as the exact float `bb_fallY` and the whole-pixel `bb_drawY` that drawing uses, and both are set by hand wherever the stone moves. The spawn code writes both from the start height. The per-frame fall step spells out a separate assignment in each of its downward and upward branches and then copies the float into the pixel value. That makes it easy for a later change to update one copy and forget the other. The two should be set in one place so they always agree, with the falling behaviour left exactly as it is.

Each stone carries its height in two fields. `bb_fallY` is the float that accumulates the per-frame movement, and `bb_drawY` is the integer that `bbm_Draw2` and the landing test read. The rule tying them together is simple: `bb_drawY` is `(int)bb_fallY`. Nothing enforces that rule, though. `bbm_AddCupo` assigns `bb_drawY=oldY` and then `bb_fallY=oldY` on consecutive lines. `bbm_UpdateFalling` clamps `bb_fallY` toward `bb_targetY` through an if/else with one assignment per direction, and afterwards sets `bb_drawY=(int)bb_fallY`.

The subclasses for infected and died stones override `bbm_AddCupo`, and the row logic calls `bbm_SetTarget` and `bbm_UpdateFalling` directly. That gives several entry points that move a stone, and every new one has to remember both fields. The risk is a stone that draws at one height while it steps from another, which would show up as a visible jump.

I want a small method that takes a float height, stores it in `bb_fallY` and its truncation in `bb_drawY`. Every write of the height then goes through it. In `bbm_AddCupo`, the two assignments become one call with `oldY`. In `bbm_UpdateFalling`, the two branches collapse into one call whose argument is a conditional expression. It picks `Math.min(bb_fallY+bbt_step,bb_targetY)` when the stone is above its target and `Math.max(bb_fallY-bbt_step,bb_targetY)` otherwise, which is exactly the expression each branch uses today.

I considered rewriting the step as "move by the sign of the remaining distance times the step, snapping when the distance is at most the step". That reads cleaner, but it compares `bb_targetY-bb_fallY` with `bbt_step` instead of `bb_fallY+bbt_step` with `bb_targetY`. In float arithmetic those can disagree at the boundary by a rounding, so a stone could end a frame a hair from where it ends today. Keeping the min/max expressions unchanged rules that out, and it also keeps the present behaviour if `bbt_step` were ever zero or negative.

The landing test stays as it is: `bb_IsFalling` goes false only when `bb_drawY==bb_targetY`, and otherwise it is left alone. Rewriting it as `bb_IsFalling=bb_drawY!=bb_targetY` would look like a simplification, but it would switch falling back on for a stone that is idle away from its target. `bbm_AddCupo` also keeps its own rule, `bb_drawY<bb_targetY`, so a stone spawned below its cell still does not start falling upward. `bbm_SetTarget` still sets the flag to true unconditionally, because the row code calls it on its own to send a stone moving.

One edge case is `oldY` passing through a float. The new method turns `(float)oldY` back into an int, and for any value within about sixteen million of zero that round trip is exact. Screen heights are far inside that range, so `bb_drawY` gets the same integer it gets today. Truncation with `(int)` is also what `bbm_UpdateFalling` already does, so negative intermediate heights round the same way as now.

Here is a worked case. `bbm_AddCupo(2,3,5,0)` gives `bb_drawY` 0, `bb_fallY` 0.0, `bb_drawX` 80, `bb_targetY` 160 and `bb_IsFalling` true, both before and after the change. With an `bb_AppSpeed` of 1/60 the step is 8. A frame from `bb_fallY` 0 lands on 8, drawn at 8. A frame from 156 clamps to `Math.min(164,160)`, which is 160, so it is drawn at 160 and the stone stops falling. A stone at 200 with target 160 moves to `Math.max(192,160)`, which is 192, and keeps going. All of these values match what the present branches produce.

No caller changes, since no public name or signature changes and the new method only adds a way in. A test should spawn a stone, step it with a fixed `bb_AppSpeed` through downward, upward and exactly-landing frames, and assert after every step that `bb_drawY` equals `(int)bb_fallY`, along with the exact heights and flag values given above.

@@ -47,8 +47,7 @@
 
 	public void bbm_AddCupo(int x,int y,int type,int oldY){
 		bb_type=type;
-		bb_drawY=oldY;
-		bb_fallY=oldY;
+		bbm_SetFallY(oldY);
 		bbm_SetTarget(x,y);
 		bb_IsFalling=bb_drawY<bb_targetY;
 	}
@@ -71,14 +70,19 @@
 		bb_IsFalling=true;
 	}
 
+	/**
+	 * Puts the stone at height y; bb_drawY is always the whole-pixel part of bb_fallY.
+	 */
+	void bbm_SetFallY(float y){
+		bb_fallY=y;
+		bb_drawY=(int)y;
+	}
+
 	public void bbm_UpdateFalling(){
 		float bbt_step=bb_FallSpeed*bb_myEngine.bb_myGame.bb_AppSpeed;
-		if(bb_fallY<bb_targetY){
-			bb_fallY=Math.min(bb_fallY+bbt_step,bb_targetY);
-		}else{
-			bb_fallY=Math.max(bb_fallY-bbt_step,bb_targetY);
-		}
-		bb_drawY=(int)bb_fallY;
+		bbm_SetFallY(bb_fallY<bb_targetY
+			?Math.min(bb_fallY+bbt_step,bb_targetY)
+			:Math.max(bb_fallY-bbt_step,bb_targetY));
 		if(bb_drawY==bb_targetY){
 			bb_IsFalling=false;
 		}
